CorePatientRecord gives no protection around the two things its own field comments warn about. A birth date that carries a time of day, such as 1980-05-17T10:30:00Z, is stored as-is and written into an element declared as xs:date, so the message fails schema validation. A record missing id, primaryIdentifier, person, birthDate or Organisation marshals without complaint, and those elements are silently left out. Callers building trace requests need birth dates reduced to a plain date when they are set. They also need a way to find out, before sending, which required elements are missing.

The class maps the Core.PatientRecord complex type with field access, so JAXB reads and writes the protected fields directly and ignores the getters and setters. Five elements are marked `required = true`: id, primaryIdentifier, person, birthDate and the capitalised Organisation. The comments on those fields already admit the weakness. A null required value is silently omitted rather than rejected, and the record then fails validation on the receiving side. Nothing in the class lets a caller detect this before the record goes out.

The birthDate comment describes the second weakness. The field is an `XMLGregorianCalendar` mapped to xs:date. The comment asks callers to define only year, month and day, and notes that any time fields they do define are written too. `setBirthDate` stores whatever it is given. If a caller builds the calendar from a `GregorianCalendar`, which is the common route through `DatatypeFactory`, every time field is defined. The value then serialises as a dateTime, for example 1980-05-17T10:30:00.000Z, inside an element the schema declares as a date. A partial value such as a year and month only (1980-05) is also accepted and gives an invalid date. Both faults stay hidden until the message is validated somewhere else.

I want to fix the birth date at the point where callers hand it over. `setBirthDate` will copy the value, clear the hour, minute and second, and drop the fractional second, keeping year, month, day and any timezone. A timezone is legal on xs:date, and dropping it could move the meaning of the date, so it stays. The setter clones the value first because callers probably reuse calendar objects. Changing the caller's instance in place would be a surprising side effect.

A value that lacks year, month or day cannot be made into a date, so the setter rejects it with an `IllegalArgumentException`. Silently storing it would recreate the fault I am removing. The message must not be built from `toXMLFormat()` or `toString()`. For an odd combination of fields those calls can throw themselves, so the message only names the three fields that must be defined. Null is still accepted and still clears the field. Clearing an optional-looking setter with null is something callers may do today, and the missing-element check reports it anyway.

I considered normalising in the getter or at marshal time instead. The getter is not used by JAXB under field access, so it would not change the output. A marshal-time hook such as `beforeMarshal` would work. However, it would keep invalid state inside the object, and the caller would get no feedback about a partial date. Normalising in the setter keeps the field honest from the moment it is set.

Unmarshalling also bypasses the setter. Values read from XML are already parsed as xs:date by the binding and carry no time fields, so that path should probably be fine as it is.

For required elements I want a report, not an exception thrown at random points. A new method returns the XML names of the required elements that are currently missing, in the same order as propOrder. An id counts as missing when it is null or contains only whitespace. The adapter collapses whitespace on unmarshal, so a blank id would end up as an empty element, which helps nobody. The organisation entry is reported as "Organisation", matching the element name, because someone reading a validation failure thinks in element names, not Java field names. The returned list is unmodifiable, since it is a snapshot and editing it would mean nothing.

On top of that report sit two thin conveniences. One is a boolean check for code that only needs to branch. The other throws an `IllegalStateException` naming every missing element, for code that wants to stop before marshalling. `IllegalStateException` fits because the object is in the wrong state for the operation; the arguments are not at fault. None of these methods is a bean property JAXB will pick up, because the class uses `XmlAccessType.FIELD`. The output format therefore does not change, and propOrder needs no new entries.

I deliberately do not make the setters for required fields reject null. Callers create the object through `ObjectFactory.createCorePatientRecord()`, which returns an empty record, and then fill it in step by step. Refusing null in the setters would break code that clears a field or sets values in a different order. The existing marshalling behaviour, omitting null elements, also stays. The check is opt-in, so nothing that works today starts failing unless it passes a partial birth date.

Several comments have to change with this. The top comment on id says a null required value is silently omitted and not rejected. That stays true for marshalling, but it should now point to the check. The primaryIdentifier and person comments get the same pointer. The birthDate field comment no longer holds once the setter strips time fields, so it has to say the setter does this and that partial dates are refused. The Organisation comment should note that the check reports the element under its capitalised name. The getter and setter javadoc for birthDate should also describe the date-only result and the exception.

Two examples show the difference. Suppose a caller passes a calendar for 1980-05-17T10:30:00Z. Today the field holds that value unchanged, and the element is written with the time part, which is invalid for xs:date. With the change the field holds a copy printing as 1980-05-17Z, and the caller's original still has its time. Now suppose a caller passes a calendar with only year 1980 and month 5 defined. Today it is stored, and the written value is not a full date. With the change the setter throws `IllegalArgumentException` saying year, month and day must be defined, and the field keeps its previous value.

For the missing-element report, take a fresh record where only id is set to "  " and person is set. Today it marshals quietly with just a blank id and a person element. With the change the report lists id, primaryIdentifier, birthDate and Organisation in that order, the boolean check is false, and the throwing check raises `IllegalStateException` with those four names. Once all five elements are set and id is non-blank, the report is empty and the throwing check returns normally.

Tests should pin down several things. Stripping must keep year, month, day and timezone and must leave the argument unmodified. A time-only or year-month value must be rejected. Null must still clear the field. The report order and names must be exact, including "Organisation" with the capital O. A whitespace-only id must count as missing. A fully populated record must pass. It would also be worth one marshalling round trip, to confirm the new methods add no elements to the output. That confirms field access keeps them out of the binding.

The new imports are `java.util.Collections` for the unmodifiable view and `javax.xml.datatype.DatatypeConstants` for `FIELD_UNDEFINED`. Both come from the standard library, alongside types the file already uses.

@@ -1,6 +1,7 @@
 package hgw.tracerequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,19 +49,23 @@
 
 	// Field order in the output follows propOrder, and each entry must match a field name or
 	// JAXBContext creation fails. The id is whitespace-collapsed on unmarshal. A null required
-	// value is silently omitted, not rejected.
+	// value is silently omitted by the marshaller, not rejected. Use getMissingRequiredElements,
+	// isComplete or checkRequired before marshalling to find such gaps. A blank id counts as
+	// missing there.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String id;
 	// Required. If this is null, no primaryIdentifier element is written and the record fails
-	// schema validation.
+	// schema validation. checkRequired reports it as "primaryIdentifier".
 	@XmlElement(required = true)
 	protected CorePatientIdentifier primaryIdentifier;
-	// Required. If this is null, no person element is written.
+	// Required. If this is null, no person element is written. checkRequired reports it as
+	// "person".
 	@XmlElement(required = true)
 	protected CorePerson person;
-	// Mapped to xs:date. Define only year, month and day, as in 1980-05-17. Any defined time
-	// fields are also written, and the value is then no longer a plain date.
+	// Mapped to xs:date. setBirthDate stores a copy holding only year, month, day and any
+	// timezone, as in 1980-05-17, so time fields never reach the output. A value without year,
+	// month or day is refused there. Unmarshalled values arrive as plain dates already.
 	@XmlElement(required = true)
 	protected XMLGregorianCalendar birthDate;
 	// Optional and typed as DtDatePart, not a calendar, so it follows that type's own structure.
@@ -68,7 +74,8 @@
 	protected List<CoreTelecom> telecom;
 	protected CoreUserRole careProfessional;
 	// The XML element is "Organisation" with a capital O, fixed by this annotation. If the field
-	// is renamed, the propOrder entry must change to match.
+	// is renamed, the propOrder entry must change to match. checkRequired reports it under the
+	// element name "Organisation".
 	@XmlElement(name = "Organisation", required = true)
 	protected CorePatientOrganisation organisation;
 
@@ -136,7 +143,7 @@
 	}
 
 	/**
-	 * Gets the value of the birthDate property.
+	 * Gets the value of the birthDate property. When set through {@link #setBirthDate}, the value holds no time fields.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -148,12 +155,42 @@
 	/**
 	 * Sets the value of the birthDate property.
 	 * 
+	 * <p>
+	 * The stored value is a copy of the argument reduced to a plain xs:date: year, month, day and any timezone are kept, while hour,
+	 * minute, second and fractional second are cleared. The argument itself is not modified. Passing <code>null</code> clears the
+	 * birth date.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if the value does not define year, month and day
 	 * 
 	 */
 	public void setBirthDate(XMLGregorianCalendar value) {
-		this.birthDate = value;
+		this.birthDate = toDateOnly(value);
+	}
+
+	/**
+	 * Returns a copy of the given calendar holding only its date part and timezone.
+	 * 
+	 * @param value
+	 *            the calendar to reduce, may be <code>null</code>
+	 * @return the date-only copy, or <code>null</code> if value is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the value does not define year, month and day
+	 */
+	private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("birthDate must define year, month and day");
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+		date.setFractionalSecond(null);
+		return date;
 	}
 
 	/**
@@ -277,4 +314,60 @@
 		this.organisation = value;
 	}
 
+	/**
+	 * Lists the required elements of this record that are currently missing.
+	 * 
+	 * <p>
+	 * The marshaller silently omits a required element whose value is <code>null</code>, which leaves a record that fails schema
+	 * validation. This method reports those elements by their XML names, in document order: <code>id</code>,
+	 * <code>primaryIdentifier</code>, <code>person</code>, <code>birthDate</code> and <code>Organisation</code>. An id that is
+	 * <code>null</code> or holds only whitespace counts as missing.
+	 * 
+	 * @return an unmodifiable list of missing element names, empty when the record is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null || id.trim().length() == 0) {
+			missing.add("id");
+		}
+		if (primaryIdentifier == null) {
+			missing.add("primaryIdentifier");
+		}
+		if (person == null) {
+			missing.add("person");
+		}
+		if (birthDate == null) {
+			missing.add("birthDate");
+		}
+		if (organisation == null) {
+			missing.add("Organisation");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this record is present.
+	 * 
+	 * @return <code>true</code> if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element of this record is present, typically just before marshalling.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming all missing elements, if any required element is missing
+	 * 
+	 */
+	public void checkRequired() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Core.PatientRecord is missing required elements: " + missing);
+		}
+	}
+
 }
